Extensions and event-bus subscriptions that a fragment sets up "too late" are silently lost today. If a fragment opts into EventBus delivery after it has started, nothing is registered until the next start. A fragment that asks for both plain and sticky events tries to register twice, and the sticky events are never replayed. An extension handler added after the deferred onCreate has run never receives onCreate at all, and that deferred call can still fire after the fragment is gone. Whatever a subclass wires up should take effect whenever it does so, consistently, and should stop once the fragment is stopped or destroyed.

The base fragment does two kinds of late wiring for its subclasses: it forwards lifecycle calls to extension handlers, and it registers the fragment with the default EventBus. Both are built around fixed moments in the lifecycle. A subclass that does its wiring at any other moment gets partial behaviour or none, and the only warnings are comments.

Take the EventBus side first. mRegisterEventBus and mRegisterStickyEvents are plain flags, and only onStart and onStop read them. registerForEventBus and registerForStickyEvents just set a flag. So a subclass that decides to subscribe in onResume, or in response to data arriving, is not subscribed until the fragment is stopped and started again. The field comment even says so. Nothing tells the subclass that its call did nothing for now.

The second EventBus problem is worse. When both flags are set, onStart calls register(this) and then registerSticky(this) on the same subscriber. EventBus probably rejects a subscriber that is already registered and throws. The empty catch swallows that, so the sticky registration never happens and the last sticky event is never replayed. The fragment receives ordinary events and quietly misses exactly what it asked for by opting into sticky. A sticky registration already covers ordinary events, so one sticky registration is the right answer for a fragment that wants both.

On the handler side, onCreate posts a Runnable through handlerInitScheduler so that extension handlers get onCreate after the fragment's own onCreate has finished. The comment inside that Runnable admits that any handler added after it runs misses onCreate for good. Nothing cancels the Runnable either. A fragment destroyed before the message loop reaches it still delivers onCreate to its handlers afterwards. Also, the Runnable walks handlers with a for-each loop, so a handler whose onCreate calls addHandler would probably throw a ConcurrentModificationException.

I don't want to just document these limits. I want the registration to follow what the subclass has asked for, whenever it asks. For EventBus, that means keeping two pieces of state apart. The opt-in flags stay what they are: the subclass's request. Next to them I keep mStarted, which is true between onStart and onStop, and the actual registration, as mBusRegistered and mBusRegisteredSticky. One private method, updateEventBusRegistration, works out the wanted state from the opt-ins and mStarted. It compares that with the actual state and does the unregister and register needed to match. onStart and onStop set mStarted and call it. registerForEventBus and registerForStickyEvents set their flag and call it. That one path replaces the three hand-written try blocks.

I considered the smaller fix of keeping the code in onStart and only skipping register when the sticky flag is set. That would fix the double registration but not the late opt-in, and the two cases have the same cause. A single reconciling method also handles the switch from plain to sticky while the fragment is started. The method sees that the wanted stickiness differs, unregisters, and registers sticky, so the sticky event is replayed at that moment. Opting in again while already registered in the same mode does nothing, because wanted and actual already match.

For completeness, subclasses also need a way to withdraw. I'm adding a protected unregisterFromEventBus that clears both flags and reconciles, so a started fragment is unregistered at once. Without it, "takes effect immediately" would only work in one direction. There is no separate way to clear only the sticky flag, so the awkward sticky-to-plain downgrade cannot arise.

Error handling stays in the file's style: exceptions from EventBus are caught and ignored. I only mark the fragment registered after register or registerSticky returns normally. A fragment whose registration throws, for example one with no event methods, is therefore not counted as registered, and the next reconcile tries again. After an unregister I clear both state flags whether or not it threw, because a failed unregister most likely means there was nothing to unregister. Subclasses already call super.onStart and super.onStop, so they keep getting the start and stop behaviour through the same overrides.

Two examples. First, a fragment calls registerForEventBus and registerForStickyEvents in its onCreate. Today onStart calls register(this), then registerSticky(this), which probably throws and is swallowed. The result is a plain registration and no sticky replay. With the new lines, onStart sets mStarted and reconciles. The wanted state is registered and sticky, so exactly one registerSticky(this) call is made, and mBusRegistered and mBusRegisteredSticky are both true. Second, a fragment first calls registerForEventBus in onResume. Today both flags were false when onStart ran, so the fragment receives nothing until it is restarted. With the new lines mStarted is already true, so the call registers it right there with register(this). The matching onStop then unregisters it.

For the handlers, I keep the deferral but make the Runnable a field, handlerInitTask, and remember the Bundle in handlerSavedInstanceState. When the task runs it clears handlerInitTask and sets handlersCreated before it loops. From then on, addHandler delivers onCreate straight away with the same saved state, so a late handler is initialised the same way an early one is. Setting the flag before the loop matters. A handler that adds another handler from its own onCreate has the new one initialised immediately by addHandler. The loop walks a copy of the list, so that handler is not called twice and the list is not modified under the iterator. Handlers added before the task runs still get onCreate from the task, exactly as today.

A new onDestroy override removes the pending task from handlerInitScheduler if it has not run yet. It then resets handlersCreated and drops the saved Bundle before calling super. A fragment destroyed before the message loop gets to the task no longer initialises its handlers after the fact, and addHandler after destruction does nothing beyond adding to the list. Retained fragments skip both onCreate and onDestroy across configuration changes, so their state stays consistent. onActivityResult forwarding is untouched.

The comments have to follow. The class header currently says a subclass must opt in before onStart. The field comment says late opt-ins only apply at the next start. The Runnable's comment says late handlers miss onCreate. All three become false and are rewritten to describe the new behaviour. The comment in onStop about one unregister call covering both modes goes away with the code it described, since the single registration is now explicit.

Tests should pin down several behaviours. Opting into both modes before start leads to exactly one sticky registration, and a posted sticky event is delivered. Opting in after onStart registers immediately, and opting out after onStart unregisters immediately. Opting in before start still registers only at onStart. Switching from plain to sticky while started replays the current sticky event. onStop leaves the fragment unregistered in every mode. On the handler side: a handler added after the deferred task has run receives onCreate once, with the original Bundle. A handler that adds another handler during onCreate causes no exception and no double call. A fragment destroyed before the posted task runs never calls onCreate on its handlers.

@@ -2,9 +2,10 @@
  * A base fragment that lazily reads the K1000 session the first time any permission getter is
  * called. It turns that session into an admin flag and into alert and script access, based on the
  * REST API version and on PermissionsPolicy. It passes onCreate and onActivityResult on to any
- * registered extension handlers, deferring their onCreate. It also registers the fragment with the
- * default EventBus between onStart and onStop when a subclass opts in. A subclass must call
- * registerForEventBus or registerForStickyEvents before onStart for that to happen.
+ * registered extension handlers, deferring their onCreate; a handler added after that deferred
+ * call has run receives onCreate as soon as it is added. It also keeps the fragment registered with
+ * the default EventBus while it is started and a subclass has opted in. Opting in or out takes
+ * effect immediately when the fragment is already started, and otherwise at the next onStart.
  */
 package com.selnenia.kace.k1mobile.fragments.common;
 
@@ -34,11 +35,17 @@
 public class BaseFragment extends Fragment {
 	
 	/**
-	 * Read only in onStart and onStop, so setting it after onStart has run has no effect until the
-	 * next start.
+	 * What the subclass has asked for. The actual registration follows these together with
+	 * mStarted, see updateEventBusRegistration.
 	 */
 	private boolean mRegisterEventBus = false;
 	private boolean mRegisterStickyEvents = false;
+
+	/** True between onStart and onStop. */
+	private boolean mStarted = false;
+	/** Whether the fragment is currently registered with EventBus, and whether that was sticky. */
+	private boolean mBusRegistered = false;
+	private boolean mBusRegisteredSticky = false;
 
     private boolean mIsAdmin = false;
     private boolean mSupportsAlerts = false;
@@ -49,6 +56,9 @@
     protected SessionInformation mSessionInfo = null;
     private ArrayList<AbstractExtensionHandler> handlers = null;
     private Handler handlerInitScheduler = null;
+    private Runnable handlerInitTask = null;
+    private Bundle handlerSavedInstanceState = null;
+    private boolean handlersCreated = false;
 
     protected void setupSessionInfo() {
         // A non-null session is cached and never fetched again; while K1000 returns null, every
@@ -72,6 +82,10 @@
         if (handlers == null)
             handlers = new ArrayList<AbstractExtensionHandler>();
         handlers.add(handler);
+        // Once the deferred onCreate has been delivered, a late handler would otherwise never
+        // receive it, so it gets the same saved state right away.
+        if (handlersCreated)
+            handler.onCreate(handlerSavedInstanceState);
     }
 
     @Override
@@ -79,19 +93,25 @@
         super.onCreate(savedInstanceState);
         //Dont run the extension handlers' onCreate in this onCreate call
         //By adding a message to a handler
+        handlerSavedInstanceState = savedInstanceState;
+        handlersCreated = false;
         handlerInitScheduler = new Handler();
 
-        handlerInitScheduler.post(new Runnable() {
+        handlerInitTask = new Runnable() {
             @Override
             public void run() {
-                // Only handlers present when the posted task runs receive onCreate; any added
-                // later miss it.
+                handlerInitTask = null;
+                // Handlers present now receive onCreate here; any added later receive it from
+                // addHandler.
+                handlersCreated = true;
                 if(handlers != null){
-                    for(AbstractExtensionHandler handler : handlers)
+                    // Iterate over a copy, a handler's onCreate may add further handlers.
+                    for(AbstractExtensionHandler handler : new ArrayList<AbstractExtensionHandler>(handlers))
                         handler.onCreate(savedInstanceState);
                 }
             }
-        });
+        };
+        handlerInitScheduler.post(handlerInitTask);
     }
 
     @Override
@@ -103,6 +123,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed before the deferred onCreate ran must not deliver it afterwards.
+        if (handlerInitScheduler != null && handlerInitTask != null)
+            handlerInitScheduler.removeCallbacks(handlerInitTask);
+        handlerInitTask = null;
+        handlersCreated = false;
+        handlerSavedInstanceState = null;
+        super.onDestroy();
+    }
+
 	public int getRestApiVersion() {
         setupSessionInfo();
 		// Returns 0 when no session is available yet.
@@ -148,38 +179,65 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mRegisterEventBus){
-			try{
-				EventBus.getDefault().register(this);
-			} catch (Exception e){
-			}
-		}
-		if (mRegisterStickyEvents){
-			try{
-				EventBus.getDefault().registerSticky(this);
-			} catch (Exception e){
-			}
-		}
+		mStarted = true;
+		updateEventBusRegistration();
 	}
 
 	@Override
 	public void onStop() {
-		// One unregister call covers both plain and sticky registration.
-		if (mRegisterEventBus || mRegisterStickyEvents){
+		mStarted = false;
+		updateEventBusRegistration();
+		super.onStop();
+	}
+
+	protected void registerForEventBus(){
+		mRegisterEventBus = true;
+		updateEventBusRegistration();
+	}
+
+	protected void registerForStickyEvents(){
+		mRegisterStickyEvents = true;
+		updateEventBusRegistration();
+	}
+
+	/**
+	 * Withdraws both plain and sticky opt-ins; a started fragment is unregistered right away.
+	 */
+	protected void unregisterFromEventBus(){
+		mRegisterEventBus = false;
+		mRegisterStickyEvents = false;
+		updateEventBusRegistration();
+	}
+
+	/**
+	 * Brings the EventBus registration in line with the opt-ins and the started state. A sticky
+	 * registration also delivers ordinary events, so a fragment that opted into both is registered
+	 * once, sticky, instead of twice.
+	 */
+	private void updateEventBusRegistration(){
+		boolean wanted = mStarted && (mRegisterEventBus || mRegisterStickyEvents);
+		boolean wantedSticky = wanted && mRegisterStickyEvents;
+		if (wanted == mBusRegistered && wantedSticky == mBusRegisteredSticky)
+			return;
+		if (mBusRegistered){
 			try{
 				EventBus.getDefault().unregister(this);
 			} catch (Exception e){
 			}
+			mBusRegistered = false;
+			mBusRegisteredSticky = false;
 		}
-		super.onStop();
-	}
-
-	protected void registerForEventBus(){
-		mRegisterEventBus = true;
-	}
-
-	protected void registerForStickyEvents(){
-		mRegisterStickyEvents = true;
+		if (wanted){
+			try{
+				if (wantedSticky)
+					EventBus.getDefault().registerSticky(this);
+				else
+					EventBus.getDefault().register(this);
+				mBusRegistered = true;
+				mBusRegisteredSticky = wantedSticky;
+			} catch (Exception e){
+			}
+		}
 	}
 
 	protected SpiceManager getSpiceManager(){
